Index access in expressions only counts from the front. Writing an index such as "-1" to get the last element of a list or array gives null today, and an error is logged, as if the expression were broken. Templates that want "the last item" must know the length in advance, and usually they do not. Please make negative indexes count back from the end, like "-1" for the last element and "-2" for the one before it. This should work the same for lists and all array types. An index that reaches past either end should still give null.

The evaluate method reads the index node's result as a String and parses it with Integer.parseInt. It then branches on the target's type: List, Object[], and each of the eight primitive array types. Every branch checks only `converIndex < size` or `< length` before reading. A negative number passes that check. The List branch then throws from get and the array branches throw ArrayIndexOutOfBoundsException. The catch block logs "IndexAccessNode error: ..." and the method falls through to the final return null. The inline comment on the List branch already says this: on a three-element list "-1" makes get throw and the catch returns null. So negative indexes are not rejected on purpose. They fail through the exception path, which also leaves an error in the log for input that is perfectly sensible.

The need is to read from the end without knowing the length. I want "-1" to mean length minus one, the usual convention, and a negative index whose magnitude exceeds the length to stay out of range and give null.

The cleanest point to do this is right after parsing, before any branch runs. If converIndex is negative, I add the container's length to it. If the result is still negative, I return null. After that the value is either non-negative or the method has already returned, so every existing branch's upper-bound check stays correct unchanged. I don't need to touch ten branches. The alternative the code itself suggests is to add a lower-bound check and a mapping inside each branch next to its `<` test. That would duplicate the same arithmetic ten times across near-identical blocks, and it is easy to miss one.

The normalisation needs the length before the branches run. I'll add a small private static helper that returns the size for a List and java.lang.reflect.Array.getLength for any array. For anything else it returns -1. Array.getLength covers Object[] and all eight primitive array kinds handled below, so the helper doesn't repeat the instanceof chain. The target is already known to be non-null at that point, because the earlier guard returns null for a null target, so calling getClass on it is safe. This needs an import of java.lang.reflect.Array.

For an unsupported target, such as a Map or a plain object, the helper returns -1. With a negative index I return null right away. That matches what the final else branch does for those types anyway, so nothing changes there. With a non-negative index the helper is never called, and the existing path runs as before.

Concrete cases, using a list whose elements are "a", "b", "c". Index "1" gives "b" before and after, and "3" gives null before and after, so the existing test cases keep their results. Index "-1" gives null with a logged error today and will give "c". Index "-3" will give "a". Index "-4" becomes -1 after adding the length, so it returns null. It does so without going through the exception path, so nothing is logged. For an int[] holding 5 and 7, "-2" gives Integer 5 instead of null. Non-numeric text like "a" still throws NumberFormatException from parseInt before any of this runs, so it is still caught and logged as before. A non-String index still fails the cast and goes the same way.

Two comments become false and need mending. The file header describes the index only as decimal text and should say that a negative value counts from the end. The List branch comment about "-1" making get throw has to describe the new behaviour: only the upper bound is left to check there, and "-1" now reads the third element of a three-element list. The closing remark that the last return null is reached only after an exception stays true, since every new exit returns directly.

A test should pin down "-1" returning "c" and "-3" returning "a" on the three-element list, and "-4" returning null. It should also cover a negative index on a primitive array, and a negative index on a non-indexable target giving null.

@@ -1,6 +1,7 @@
 /*
  * Reads one element from a list or array produced by the target node, treating the index node's
- * result as decimal text. An out-of-range index, an unsupported container type, or any exception
+ * result as decimal text. A negative index counts back from the end, so "-1" reads the last element
+ * and "-2" the one before it. An out-of-range index, an unsupported container type, or any exception
  * thrown during evaluation all give a null result; exceptions are logged under the IndexAccessNode
  * tag.
  */
@@ -13,6 +14,7 @@
 import com.mbridge.msdk.config.component.common.express.ExpressionContext;
 import com.mbridge.msdk.config.dynamic.binddata.wrapper.BindDataWrapper;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -42,11 +44,24 @@
             }
             // 先尝试将 key 解析为数字
             int converIndex = Integer.parseInt(indexStr);
+            // 负数索引从末尾倒数，例如 -1 表示最后一个元素
+            if (converIndex < 0) {
+                int length = lengthOf(target);
+                if (length < 0) {
+                    // 不支持索引的类型
+                    return null;
+                }
+                converIndex += length;
+                if (converIndex < 0) {
+                    // 超出开头范围
+                    return null;
+                }
+            }
             // 处理 List 类型
             if (target instanceof List) {
-                // Only the upper bound is checked: on a three-element list "2" returns the third
-                // element and "3" returns null, while "-1" makes get throw, and the catch returns
-                // null.
+                // Negative indexes were mapped above, so only the upper bound is left to check: on
+                // a three-element list "2" and "-1" both return the third element, while "3" and
+                // "-4" return null.
                 if (converIndex < ((List<?>) target).size()) {
                     return ((List<?>) target).get(converIndex);
                 }else{
@@ -124,4 +139,15 @@
         // Only reached after an exception is caught.
         return null;
     }
+
+    // 返回列表或数组的长度，不支持索引的类型返回 -1
+    private static int lengthOf(Object target) {
+        if (target instanceof List) {
+            return ((List<?>) target).size();
+        }
+        if (target.getClass().isArray()) {
+            return Array.getLength(target);
+        }
+        return -1;
+    }
 }
